The text setters built on StateSetter store whatever string they receive, at any length. A screen that wants to cap a title, subtitle, note or search query has to check and cut the text itself before calling the setter, and each screen may do it a little differently or not at all. I want a setter to optionally carry a character limit that every text case applies before storing, cutting longer text down to the limit. Setters created the way they are today should keep storing text exactly as they do now, with no limit.

StateSetter is one Function1 that serves many state setters, with index choosing the behaviour. Most cases are text cases: they cast obj to String, reject null through checkNotNullParameter and hand the string to state.setValue. Cases 4 and 5 trim first; the rest store the text unchanged. Other cases store a StatsUnit, a Set, a Map, an ItemEvent, a Boolean, a wrapped ManageEditTarget or a j2.w_2 value, and the default case maps a Float through a function held in the state.

Nothing in the text cases bounds the length of what gets stored. The setters are used for titles, subtitles, notes, filters and queries, and any limit on those has to live at each call site. Since the setter is already the single point where text enters the state, it is the natural place to apply a cap once, the same way for every text case.

I will add an optional maxLength carried by the setter. The existing two-argument constructor stays and delegates with a limit of 0, and a three-argument constructor takes the limit. A value of 0 or less means no limit, so every setter built today, such as new StateSetter(searchQuery, 4) or new StateSetter(editNoteState, 15), keeps exactly its present behaviour. I keep the field public and final like state and index, so a screen can read back the limit it configured, for example to show a character counter.

I considered adding new index values that cap text, since the class already chooses behaviour by index. That would multiply the cases for every length a screen might want and would tie a number to an index. A separate constructor argument keeps index meaning only "which value type and shape", and keeps the limit orthogonal to it. I also rejected capping only some cases: the task is about text fields in general, so the limit has to apply in every case that stores a String, which are 0 through 9, 11, 13, 15, 19 and 20.

The cut itself goes in one private helper, limit, so each text case only wraps its stored value. If maxLength is 0 or less, or the text is no longer than the limit, the helper returns the same string. Otherwise it keeps the first maxLength characters. One edge case matters: if the cut would fall between the two halves of a surrogate pair, the stored string would end with a lone high surrogate, which renders as garbage. The helper checks Character.isHighSurrogate on the last kept char and steps back one when it is, so the result can be one char shorter than the limit but never splits a surrogate pair at the cut.

In cases 4 and 5 the order matters. I apply the limit after trimming, so the cap counts the text that is actually kept, not leading or trailing spaces that are about to be thrown away. The comment in case 4 currently says that every other string case stores the text unchanged; with a limit that is no longer true, so I reword it to say the other cases store the text untrimmed and that every string case applies the limit last.

Concrete examples: with a setter for index 4 and a limit of 5, the input "  abcdefg " today stores "abcdefg"; under the new lines it is trimmed to "abcdefg" and then cut to "abcde". With index 0 and a limit of 5, "hello world" becomes "hello". With the same setter built through the two-argument constructor, both inputs store what they store today. With a limit of 5, "abcd" followed by an emoji is six chars long; the first five would end in a high surrogate, so the stored value is "abcd".

Non-text cases are not touched. Boolean cases still unbox and throw NullPointerException on null, case 17 still wraps the JsonObject in a ManageEditTarget, case 25 still stores its value without a null check, and the default case still returns a Float. A limit passed to a setter whose index is one of those cases simply has no effect, which I document on the constructor rather than throwing, because callers choose the index and limit independently.

The null checks still run before limit is reached, so a null string keeps failing the same way and the helper never sees null. Empty strings pass through unchanged whatever the limit. A negative limit is treated like 0, which avoids a substring call with a negative end.

Tests should pin down that the two-argument constructor leaves long text untouched in every text case, that a positive limit cuts text in a plain case such as 0 and in a trimming case such as 4 after the trim, that text exactly at the limit is stored whole, that a surrogate pair straddling the limit is dropped rather than split, and that a limit on a Boolean or Set setter changes nothing.

@@ -10,10 +10,22 @@
 public final class StateSetter implements p7.Function1 {
     public final u0.MutableState state;
     public final int index;
+    // Longest text a string case stores; 0 or less stores text of any length.
+    public final int maxLength;
 
     public StateSetter(u0.MutableState mutableState, int index) {
+        this(mutableState, index, 0);
+    }
+
+    /**
+     * Builds a setter whose string cases store at most maxLength characters. Longer text is cut
+     * to its first maxLength characters, never splitting a surrogate pair. A maxLength of 0 or
+     * less keeps text of any length. Cases that do not store a String ignore the limit.
+     */
+    public StateSetter(u0.MutableState mutableState, int index, int maxLength) {
         this.index = index;
         this.state = mutableState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -25,54 +37,54 @@
                 String str = (String) obj;
                 // A null argument is rejected before the state changes.
                 q7.Intrinsics.checkNotNullParameter(str, "it");
-                this.state.setValue(str);
+                this.state.setValue(limit(str));
                 return c7.Unit.INSTANCE;
             case 1:
                 String str2 = (String) obj;
                 q7.Intrinsics.checkNotNullParameter(str2, "it");
-                this.state.setValue(str2);
+                this.state.setValue(limit(str2));
                 return c7.Unit.INSTANCE;
             case 2:
                 String str3 = (String) obj;
                 q7.Intrinsics.checkNotNullParameter(str3, "it");
-                this.state.setValue(str3);
+                this.state.setValue(limit(str3));
                 return c7.Unit.INSTANCE;
             case 3:
                 String str4 = (String) obj;
                 q7.Intrinsics.checkNotNullParameter(str4, "it");
-                this.state.setValue(str4);
+                this.state.setValue(limit(str4));
                 return c7.Unit.INSTANCE;
             case 4:
                 String str5 = (String) obj;
                 q7.Intrinsics.checkNotNullParameter(str5, "it");
                 // Cases 4 and 5 store the trimmed text, so "  abc " becomes "abc". Every other
-                // string case stores the text unchanged.
-                this.state.setValue(y7.StringsKt.trim(str5).toString());
+                // string case stores the text untrimmed. All string cases apply maxLength last.
+                this.state.setValue(limit(y7.StringsKt.trim(str5).toString()));
                 return c7.Unit.INSTANCE;
             case 5:
                 String str6 = (String) obj;
                 q7.Intrinsics.checkNotNullParameter(str6, "it");
-                this.state.setValue(y7.StringsKt.trim(str6).toString());
+                this.state.setValue(limit(y7.StringsKt.trim(str6).toString()));
                 return c7.Unit.INSTANCE;
             case 6:
                 String str7 = (String) obj;
                 q7.Intrinsics.checkNotNullParameter(str7, "it");
-                this.state.setValue(str7);
+                this.state.setValue(limit(str7));
                 return c7.Unit.INSTANCE;
             case 7:
                 String str8 = (String) obj;
                 q7.Intrinsics.checkNotNullParameter(str8, "it");
-                this.state.setValue(str8);
+                this.state.setValue(limit(str8));
                 return c7.Unit.INSTANCE;
             case 8:
                 String str9 = (String) obj;
                 q7.Intrinsics.checkNotNullParameter(str9, "it");
-                this.state.setValue(str9);
+                this.state.setValue(limit(str9));
                 return c7.Unit.INSTANCE;
             case 9:
                 String str10 = (String) obj;
                 q7.Intrinsics.checkNotNullParameter(str10, "date");
-                this.state.setValue(str10);
+                this.state.setValue(limit(str10));
                 return c7.Unit.INSTANCE;
             case 10:
                 StatsUnit statsUnit = (StatsUnit) obj;
@@ -82,7 +94,7 @@
             case 11:
                 String str11 = (String) obj;
                 q7.Intrinsics.checkNotNullParameter(str11, "it");
-                this.state.setValue(str11);
+                this.state.setValue(limit(str11));
                 return c7.Unit.INSTANCE;
             case 12:
                 // Boolean cases unbox the argument, so null throws NullPointerException before
@@ -93,7 +105,7 @@
             case 13:
                 String str12 = (String) obj;
                 q7.Intrinsics.checkNotNullParameter(str12, "it");
-                this.state.setValue(str12);
+                this.state.setValue(limit(str12));
                 return c7.Unit.INSTANCE;
             case 14:
                 Set set = (Set) obj;
@@ -103,7 +115,7 @@
             case 15:
                 String str13 = (String) obj;
                 q7.Intrinsics.checkNotNullParameter(str13, "it");
-                this.state.setValue(str13);
+                this.state.setValue(limit(str13));
                 return c7.Unit.INSTANCE;
             case 16:
                 Map map = (Map) obj;
@@ -125,12 +137,12 @@
             case 19:
                 String str14 = (String) obj;
                 q7.Intrinsics.checkNotNullParameter(str14, "it");
-                this.state.setValue(str14);
+                this.state.setValue(limit(str14));
                 return c7.Unit.INSTANCE;
             case 20:
                 String str15 = (String) obj;
                 q7.Intrinsics.checkNotNullParameter(str15, "it");
-                this.state.setValue(str15);
+                this.state.setValue(limit(str15));
                 return c7.Unit.INSTANCE;
             case 21:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
@@ -158,4 +170,17 @@
                 return Float.valueOf(((Number) ((p7.Function1) this.state.getValue()).invoke((Float) obj)).floatValue());
         }
     }
+
+    /** Applies the maxLength limit to text before a string case stores it. */
+    private String limit(String text) {
+        if (this.maxLength <= 0 || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        // Do not keep half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
